A leaderboard tab can only be reloaded by passing its region id again, so a retry or pull-to-refresh has to look the region up a second time. The view model also keeps a single region for all leaderboards. When one tab is refreshed before another tab's request has gone out, the waiting request is sent with the wrong region.

Let callers reload a tab by its type alone, using the region that tab was last refreshed with. Reloading a tab that was never refreshed should do nothing. Each request must use the region it was asked for, and existing refresh calls must keep working.

The view model offers one way to load a leaderboard, which is refreshRank with a tab type and a region id. It parses the id into the private field countryGroupId and then sets an integer on the trigger for that tab. The switchMap behind the trigger builds the request. There is no way to ask for the same tab again without supplying the region, because the field is private and nothing hands it back.

RankingDetailFragment shows what that means for a caller. It takes the region from CityListHolder.getCityByType(type), replaces an empty group id with "0", and passes the result to refreshRank. A retry button or a pull-to-refresh would have to repeat that lookup and that fallback, even though the view model has already received the answer once.

The obvious shortcut is a reload that sets the trigger again and lets the request read countryGroupId. That is wrong, because the field does not belong to a tab. It holds whatever region came with the most recent refreshRank call, for any tab type. The fragment looks the region up by type, so two tabs can probably have different regions, and a reload of one tab could then pick up the region of another.

The same field already has a timing problem without any reload. A LiveData built with switchMap only runs its lambda while something actively observes it. If the trigger is set earlier, the lambda runs later, when the list gets an active observer. The trigger keeps the request type for that moment, but the region is read from the shared field when the lambda finally runs.

Two calls on one view model make this concrete. Suppose refreshRank(1, "3") is called while the charm list has no active observer, and refreshRank(3, "5") follows. Today the charm trigger holds 1 and countryGroupId holds 5. When the charm list becomes active, its request goes out with type 1 and region 5, although region 3 was asked for. This needs several tabs to share one instance. If each fragment gets its own instance, the mix-up does not occur, but the class itself does nothing to rule it out.

I therefore want the region to travel with the request type. A small private class, RankQuery, holds both values and becomes the trigger value for the five region-based leaderboards: charm, hero, wealth, live receive and live gift. Each lambda then reads it.countryGroupId, and all but the wealth one also read it.type. In the example above, the charm trigger holds type 1 and region 3, and the later hero call cannot touch it, so the late request is correct.

For the reload itself I need to know which region a tab used last. The trigger alone is not enough, because tabs share triggers: tab types 1 and 2 both drive the charm trigger. If tab 1 was refreshed with region 3 and tab 2 with region 5, the trigger only remembers tab 2. A map from tab type to region, countryGroupIds, keeps them apart, and refreshRank records the parsed region there on every call.

The reload function, reloadRank, takes only the tab type. After refreshRank(6, "12"), calling reloadRank(6) finds 12 in the map and sets the live receive trigger to request type 5 with region 12. That is exactly what a second refreshRank(6, "12") would set, since tab 6 maps to request type 5. switchMap reruns on every set, so the list loads again even though nothing about the query differs.

A tab that was never refreshed has no entry in the map. I could send region 0 for it, but then the caller would get a leaderboard for a region that nobody chose, and the mistake would be hard to notice. Returning without setting a trigger is the safer answer: a reload repeats an earlier request, and here there is none to repeat.

Non-numeric ids keep their present treatment. For "abc", toLong throws NumberFormatException, the stack trace is printed and the region becomes 0. The new code does the same and also records 0 for that tab, so a later reload repeats the request that was actually sent. An empty id does not reach this path from the fragment, which already turns it into "0".

The mapping from tab types to triggers has to serve both entry points, so I move it into a private function, requestRank, that takes the type and the parsed region. The mapping itself must not change. Tabs 6, 7 and 8 still send request types 5, 1 and 2, the wealth tab still carries 0, and an unknown type still loads the charm list with request type 1. An unknown type also gets its own entry in the map, so reloading it works like reloading any other tab.

The two voice-room triggers' tab branches, 12 to 17, set plain numbers with no region, and I leave them as integers. Wrapping them in a RankQuery would suggest that a region matters on a path that has none to carry. Reloading a voice tab still works, because requestRank sets the same number again. The map does store a region for those tabs, but there it only serves as the sign that the tab has been refreshed before.

Existing callers are unaffected in how they call the class. refreshRank keeps its name, its parameters and its synchronous setValue, so it still has to run on the main thread, and reloadRank has the same restriction. The map needs no locking for the same reason. Several comments describe integer triggers, a stored region id and the else branch in refreshRank, and these have to be reworded so that they match the new arrangement.

A test should use a repository double that captures requests, with LiveData running synchronously. The most valuable case is the delayed one: refresh tab 1 with "3" and tab 3 with "5", observe the charm list only afterwards, and expect region 3. Next, refresh tabs 1 and 2 with different regions and check that reloading tab 1 sends request type 1 with its own region. Further cases should check that reloading an untouched tab sends nothing, that "abc" followed by a reload sends region 0 twice, and that tabs 6, 7 and 8 keep request types 5, 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Turns numeric ranking tab types into protobuf requests and exposes each leaderboard's results as
- * LiveData. Each leaderboard has an integer trigger, and switchMap maps it to the repository's
- * LiveData, so every new trigger value sends a fresh request and detaches the previous source.
- * refreshRank stores the region id and sets the trigger for a type, while selectRankList hands out
- * the matching LiveData for the same type numbers. A separate paged gift-contribution list is
- * driven by postCurrentSelect.
+ * LiveData. Each leaderboard has a trigger, and switchMap maps it to the repository's LiveData, so
+ * every new trigger value sends a fresh request and detaches the previous source. Region-based
+ * leaderboards carry the region id in the trigger; the voice-room ones use a plain integer.
+ * refreshRank remembers the region id of a tab type and sets its trigger, reloadRank repeats that
+ * with the remembered region, and selectRankList hands out the matching LiveData for the same type
+ * numbers. A separate paged gift-contribution list is driven by postCurrentSelect.
  */
 package com.ixvirex.livechat.findbeauty.business.recommend.ranking
 
@@ -29,59 +30,72 @@
 
 class RankViewModel @Inject constructor(private val repository: RankRepository) : BaseViewModel() {
 
-    //地区id
-    private var countryGroupId: Long = 0
-
-    private val rankCharmRes = MutableLiveData<Int>()
-    /**
-     * The trigger value becomes the request type; refreshRank emits 1 for tab type 1 and 2 for tab
+    /**
+     * One request for a region-based leaderboard. The region travels with the request type, so a
+     * request that is only sent once its list is observed still uses the region it was asked for.
+     */
+    private class RankQuery(
+        val type: Int,
+        //地区id
+        val countryGroupId: Long
+    )
+
+    /**
+     * The region id last passed to refreshRank for each tab type. Tabs that share a leaderboard,
+     * such as 1 and 2, keep separate entries.
+     */
+    private val countryGroupIds = mutableMapOf<Int, Long>()
+
+    private val rankCharmRes = MutableLiveData<RankQuery>()
+    /**
+     * The query's type becomes the request type; requestRank emits 1 for tab type 1 and 2 for tab
      * type 2.
      */
     private val rankCharmList : LiveData<Resource<RankResEntity>> = rankCharmRes.switchMap {
         val request = RankingCharmList.Req
             .newBuilder()
-            .setType(it)
-            .setCountryGroupId(countryGroupId) //地区id
+            .setType(it.type)
+            .setCountryGroupId(it.countryGroupId) //地区id
             .build()
         repository.rankList(request)
     }
 
-    private val rankHeroRes = MutableLiveData<Int>()
+    private val rankHeroRes = MutableLiveData<RankQuery>()
     private val rankHeroList : LiveData<Resource<RankResEntity>> = rankHeroRes.switchMap {
         val request = RankingHeroList.Req
             .newBuilder()
-            .setType(it)
-            .setCountryGroupId(countryGroupId) //地区id
+            .setType(it.type)
+            .setCountryGroupId(it.countryGroupId) //地区id
             .build()
         repository.rankHeroList(request)
     }
-    private val wealthRes = MutableLiveData<Int>()
-    /**
-     * The trigger value is ignored here; the 0 that refreshRank emits only serves to start a
-     * request.
+    private val wealthRes = MutableLiveData<RankQuery>()
+    /**
+     * Only the query's region is used here; its type, the 0 that requestRank emits, is ignored
+     * because this request has no type.
      */
     private val wealthList : LiveData<Resource<RankResEntity>> = wealthRes.switchMap {
         val request = RankingWealthList.Req
             .newBuilder()
-            .setCountryGroupId(countryGroupId) //地区id
+            .setCountryGroupId(it.countryGroupId) //地区id
             .build()
         repository.wealthList(request)
     }
-    private val rankLiveRes = MutableLiveData<Int>()
+    private val rankLiveRes = MutableLiveData<RankQuery>()
     private val rankLiveList : LiveData<Resource<RankResEntity>> = rankLiveRes.switchMap {
         val request = RankingLiveGiftReceiveList.Req
             .newBuilder()
-            .setType(it)
-            .setCountryGroupId(countryGroupId) //地区id
+            .setType(it.type)
+            .setCountryGroupId(it.countryGroupId) //地区id
             .build()
         repository.rankLiveList(request)
     }
-    private val rankLiveGiftRes = MutableLiveData<Int>()
+    private val rankLiveGiftRes = MutableLiveData<RankQuery>()
     private val rankLiftList : LiveData<Resource<RankResEntity>> = rankLiveGiftRes.switchMap {
         val request = RankingLiveGiftSendList.Req
             .newBuilder()
-            .setType(it)
-            .setCountryGroupId(countryGroupId) //地区id
+            .setType(it.type)
+            .setCountryGroupId(it.countryGroupId) //地区id
             .build()
         repository.rankLiveGiftList(request)
     }
@@ -106,10 +120,10 @@
         repository.rankVoiceGiftList(request)
     }
     /**
-     * Groups tab types exactly as refreshRank does, so the caller observes the list that
-     * refreshRank will feed. For example, type 7 returns rankLiveList, which refreshRank(7, ...)
-     * drives with value 1. Unknown types fall back to the charm list, matching refreshRank's else
-     * branch.
+     * Groups tab types exactly as requestRank does, so the caller observes the list that
+     * refreshRank and reloadRank will feed. For example, type 7 returns rankLiveList, which
+     * refreshRank(7, ...) drives with request type 1. Unknown types fall back to the charm list,
+     * matching requestRank's else branch.
      */
     fun selectRankList(type: Int) : LiveData<Resource<RankResEntity>> {
         return  when(type){
@@ -148,37 +162,50 @@
         rankGiftReceiveRes.postValue(CurrentSelectEntity(type, uid, page))
     }
     fun refreshRank(type: Int, countryGroupId: String) {
-        try {
-            // A non-numeric id, for example "abc", throws here and is reset to 0L in the catch
-            // block.
-            this.countryGroupId = countryGroupId.toLong()
+        val groupId = try {
+            // A non-numeric id, for example "abc", throws here and becomes 0L in the catch block.
+            countryGroupId.toLong()
         } catch (e: NumberFormatException) {
-            this.countryGroupId = 0L
             e.printStackTrace()
+            0L
         }
-        // setValue must run on the main thread. switchMap reruns on every set, even with an
-        // unchanged value, so calling refreshRank again with the same type reloads the list.
+        countryGroupIds[type] = groupId
+        requestRank(type, groupId)
+    }
+
+    /**
+     * Reloads a tab with the region last passed to refreshRank for the same tab type. Does nothing
+     * for a tab that was never refreshed, because there is no earlier request to repeat.
+     */
+    fun reloadRank(type: Int) {
+        val groupId = countryGroupIds[type] ?: return
+        requestRank(type, groupId)
+    }
+
+    private fun requestRank(type: Int, groupId: Long) {
+        // setValue must run on the main thread. switchMap reruns on every set, even for the same
+        // tab and region, so refreshRank and reloadRank always load the list again.
         when(type){
-            1 -> rankCharmRes.value = 1
-            2 -> rankCharmRes.value = 2
-            3 -> rankHeroRes.value = 1
-            4 -> rankHeroRes.value = 2
-            5 -> wealthRes.value = 0
+            1 -> rankCharmRes.value = RankQuery(1, groupId)
+            2 -> rankCharmRes.value = RankQuery(2, groupId)
+            3 -> rankHeroRes.value = RankQuery(1, groupId)
+            4 -> rankHeroRes.value = RankQuery(2, groupId)
+            5 -> wealthRes.value = RankQuery(0, groupId)
             // Live receive tabs 6, 7 and 8 map to request types 5, 1 and 2, in that order, not
             // sequentially.
-            6 -> rankLiveRes.value = 5
-            7 -> rankLiveRes.value = 1
-            8 -> rankLiveRes.value = 2
-            9 -> rankLiveGiftRes.value = 5
-            10 -> rankLiveGiftRes.value = 1
-            11 -> rankLiveGiftRes.value = 2
+            6 -> rankLiveRes.value = RankQuery(5, groupId)
+            7 -> rankLiveRes.value = RankQuery(1, groupId)
+            8 -> rankLiveRes.value = RankQuery(2, groupId)
+            9 -> rankLiveGiftRes.value = RankQuery(5, groupId)
+            10 -> rankLiveGiftRes.value = RankQuery(1, groupId)
+            11 -> rankLiveGiftRes.value = RankQuery(2, groupId)
             12 -> rankVoiceRes.value = 1
             13 -> rankVoiceRes.value = 2
             14 -> rankVoiceRes.value = 3
             15 -> rankVoiceGiftRes.value = 1
             16 -> rankVoiceGiftRes.value = 2
             17 -> rankVoiceGiftRes.value = 3
-            else -> rankCharmRes.value = 1
+            else -> rankCharmRes.value = RankQuery(1, groupId)
         }
     }
 
